The lexicon list filter only looks at the beginning of an entry's name, so someone who types a word that comes second or third in a multi-word headword cannot find it. Such entries should be listed too, after the ones whose name begins with the typed text.

The loop in filterItems takes each entry's first lexical name text, strips the ignore characters and compares only the leading textLength characters with the typed text. With the filter "kala", an entry named "Kala" is kept, but for "Big kala" the compared piece is "Big ", so the entry is dropped. A user who remembers only the second word of a phrase gets no hint that the entry exists.

I want a match at the start of any later word, not a plain substring search. A substring search would let "ka" match "Aka", which the comment in the loop explicitly rules out, and short filters would flood the list. Looking only after spaces keeps that promise: "Makala" has no space and still does not match "kala", while "Big kala" matches from index 4. I use regionMatches with its ignore-case flag because it compares regardless of case, like the existing equalsIgnoreCase test, and simply returns false when the remaining text is too short.

Order matters as well. Entries whose name begins with the typed text are what users get today, so they stay first in their present order. Later-word matches collect in a separate list that is appended after the loop, before the adapter is built, so the list handed to the adapter and mFilteredEntries remain the same object and row positions still agree. Testing later words only when the leading comparison fails means "Kala kala" appears once. If a writing system treats the space as an ignore character, no boundary is left after stripping and only the leading match applies.

The lookup text still goes to the adapter unchanged. The adapter probably uses it for presentation, and whether that suits a match in the middle of a title still has to be checked. A test should pin down that "kala" over "Big kala", "Kala" and "Makala" gives "Kala" and then "Big kala", and that "ka" still leaves out "Aka". The class comment describes the filter as leading text only, so it needs the extra rule too.

@@ -3,7 +3,8 @@
  * directly instead of through arguments. onLexiconLoaded builds the alphabet buttons, shows the
  * full list and then attaches the edit text listener. filterItems keeps entries whose first
  * lexical name text, with the main writing system's ignore characters removed, starts with the
- * typed text regardless of case. Titles use the main writing system and subtitles use the first
+ * typed text regardless of case, followed by entries where a later word of that text starts with
+ * it. Titles use the main writing system and subtitles use the first
  * summary gloss writing system, or the main one if there is none. A tap becomes a main entry
  * index, which is sent to the host activity; the activity must implement OnEntrySelectedListener.
  */
@@ -105,6 +106,7 @@
 				initialiseListViewAdapter(entries, "");
 			} else {
 				String text = filter;
+				List<Entry> laterWordMatches = new ArrayList<>();
 				for (Entry entry : entries) {
 					String entryName = entry.getLexicalName().getFirstText();
 					entryName = getLexicon().getMainWritingSystem().removeIgnoreChars(entryName);
@@ -113,9 +115,13 @@
 						// 'ka' matches 'Kala' but not 'k' or 'Aka'.
 						if (text.equalsIgnoreCase((String) entryName.subSequence(0, textLength))) {
 							mFilteredEntries.add(entry);
+						} else if (laterWordStartsWith(entryName, text)) {
+							laterWordMatches.add(entry);
 						}
 					}
 				}
+				// Names that begin with the filter come first.
+				mFilteredEntries.addAll(laterWordMatches);
 				initialiseListViewAdapter(mFilteredEntries, text);
 			}
 			// A pending position is applied once and then reset to -1, so later filters do not
@@ -125,6 +131,20 @@
 				mListPosition = -1;
 			}
 		}
+	}
+
+	/**
+	 * Looks only after spaces; for example, 'ka' matches 'Big kala' but not 'Big aka'.
+	 */
+	private boolean laterWordStartsWith(String entryName, String text) {
+		int space = entryName.indexOf(' ');
+		while (space >= 0) {
+			if (entryName.regionMatches(true, space + 1, text, 0, text.length())) {
+				return true;
+			}
+			space = entryName.indexOf(' ', space + 1);
+		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
